Retrying the home does not bring all of it back, and it can show the wrong stores. A retry keeps running when a filter or the category changes, so its late answer can replace the newer stores. If the order-for-someone-else countries fail once, their banner stays hidden however often the user retries. A home opened with a filter or category already selected gets no kitchens or categories until everything is cleared. The latest selection or retry should always win, and any missing countries, kitchens or categories should be asked for again with each load until they arrive.

The home has one good mechanism and two things that bypass it. The filters and the category are combined and handed to collectLatest, which cancels a running load when a newer pair arrives. The retry function does not use that path. It launches its own coroutine and calls load directly with a snapshot of the selected filters and the current category, so collectLatest knows nothing about that load and cannot cancel it.

That makes a stale result possible. Say the first load fails and the user retries with no filters and no category. While that request is in flight the user selects the category with id 5. Under the present lines collectLatest starts a second load whose kitchen list is [5], and the retry carries on beside it. If the retry answers last, it writes its unfiltered stores over the narrowed ones, and the home shows everything while category 5 is still selected. Two quick retries similarly leave two independent loads running, and whichever ends last decides what is shown.

The countries have a different problem. They are fetched in a second coroutine started in init, exactly once. A failure there is swallowed on purpose, which is reasonable because the banner is optional, but nothing ever asks again. ExpressHost reads these countries through this view model, so a brief network failure at creation hides the banner for as long as the view model lives, even after a retry has brought the stores back.

The kitchens and categories have a similar gap. They are taken only from a list loaded with no filters and no category, which is right: a narrowed list would remove chips. The module state, however, is injected and probably outlives a single home, so a view model can start with a selection already in place. With free delivery selected from the start, the present code sends free_delivery as true, publishes the stores and skips the offer, so the categories stay at their initial empty list until the user clears the filter.

I want retry to become a third input to the existing stream instead of a second way into load. A counter held in a MutableStateFlow is combined with the filters and the category, and retry increments it. Every increment is a distinct value, so the state flow emits it, and combine pairs it with the latest filters and category. The lambda ignores the number because only its change matters. In the category 5 example the retry's load is now cancelled when the selection arrives, and only the [5] request gets to publish.

The alternative would be to keep a Job for the retry and cancel it from both sides. That needs the collector to know about the retry and the retry to know about the collector, which duplicates by hand what collectLatest already does. One stream also makes the rule easy to state: whatever changed last owns the home.

For the countries, I run their request beside the stores inside each load, within a coroutineScope, so neither waits for the other before starting. A flag records that an answer has come, and later loads return at once. An empty answer counts as an answer, since it legitimately means the banner stays hidden. Only a failed or cancelled request leaves the flag false, so the next filter change or retry asks again. Once answered, the countries are kept, as they are today; I do not try to follow address changes here.

Cancellation needs care there. The present countries code uses runCatching and can ignore a cancellation, because nothing follows it. Inside collectLatest a superseded request will be cancelled regularly, so the new function rethrows CancellationException, the same convention load already follows. An ordinary failure is still dropped quietly, and it does not disturb the stores because it never leaves the child coroutine.

For the kitchens and categories, a filtered load that succeeds while nothing has been offered yet makes one further request with no filters and no category, and only the kitchens and categories are taken from it. The filtered stores are published first, so the user does not wait for the extra call, and the unfiltered list never reaches the stores LiveData. With free delivery selected at the start, the first request carries free_delivery as true and its stores are shown; the second sends null for both free_delivery and kitchen and fills the chips. If the second fails or is superseded, the next filtered load tries again.

I considered testing whether the categories are empty instead of keeping a flag. That would treat an address with no stores as never answered and send the extra request with every filtered load there. A flag set where the kitchens are written covers both routes, the ordinary unfiltered load and the extra one. The cost is at most one additional successful request per view model, and none when the home starts unfiltered and that load succeeds.

Two callers now need the same request, so building it and unwrapping the result move into a function of their own that throws on failure. Load wraps the call in runCatching, so a failed address or user id read still ends as Error, as does a failed getStores result. The time zone, the offset and the null rules for kitchen and free_delivery keep their expressions, so what the server receives for a given selection does not change.

Initialization order matters. Coroutines in viewModelScope can start running while the constructor is still executing init, so the counter and both flags have to be declared above that block. Otherwise the collector could meet a null counter, or a later initializer could reset a flag that had already been set. All of this state is touched only from viewModelScope and from retry, which the interface presumably calls on the main thread, so plain variables and an ordinary increment are enough.

A few behaviours shift slightly. Retry now goes through the collector and uses the last emitted filters instead of its own snapshot; if a filter emission is still on its way, its arrival simply restarts the load. Rapid retries may be conflated into one reload, which is the desired effect. Loading is still published at the start of every load, retries included. The countries now wait for the first pair of filters and category, which should arrive immediately since the stores already depend on it.

Tests should hold a retry's answer back, change the category, release the answer, and check that the narrowed stores remain. They should fail the countries once, retry, and expect them to appear, then check that a further load does not ask for them again. They should also start with free delivery selected and expect the filtered stores together with the categories of the unfiltered list. A last case fails that extra request and checks that the stores stay at Success and the categories arrive with the next load.

@@ -1,10 +1,10 @@
 /*
  * Loads the home's stores for the selected address and exposes them, the categories and the
  * order-for-someone-else countries as LiveData. One coroutine combines the module state's selected
- * filters and category and reloads on every change. collectLatest cancels a load still running
- * when a newer pair arrives, and retry reloads from the current state. Each load builds a request
- * from the address, the device time zone and the filters, then publishes Loading followed by
- * Success or Error.
+ * filters and category with the retries and reloads on every change. collectLatest cancels a load
+ * still running when a newer selection or retry arrives. Each load builds a request from the
+ * address, the device time zone and the filters, and publishes Loading followed by Success or
+ * Error. It also asks for the countries, kitchens and categories that are still missing.
  */
 package com.melrivo.express_store_explore.ui.home
 
@@ -30,13 +30,15 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
- * The home's stores around the selected address, reloaded whenever a filter or the category
- * changes; the kitchens and categories come from the unfiltered list.
+ * The home's stores around the selected address, reloaded on retry and whenever a filter or the
+ * category changes; the kitchens and categories come from the unfiltered list.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -51,6 +53,15 @@
      */
     private val repo: Repo = repo
 
+    /** Counts the retries; every new value reloads the home. */
+    private val retries = MutableStateFlow(0)
+
+    /** Whether the countries were answered, even with none; until then every load asks for them. */
+    private var countriesLoaded = false
+
+    /** Whether an unfiltered list has offered its kitchens and categories yet. */
+    private var kitchensOffered = false
+
     private val _stores = MutableLiveData<Resource<List<StoreModel>>>(Resource.Loading())
     val stores: LiveData<Resource<List<StoreModel>>> = _stores
 
@@ -63,42 +74,32 @@
 
     init {
         viewModelScope.launch {
-            // Pairing keeps the filters and the category from the same emission together for one
-            // load.
-            combine(state.selectedFiltersFlow, state.selectedCategory) { filters, category -> filters to category }
-                .collectLatest { (filters, category) -> load(filters, category) }
-        }
-        viewModelScope.launch {
-            // Any failure, such as reading the address or the user id, leaves the countries empty
-            // and the banner hidden. The address is read only once, when the view model is
-            // created.
-            runCatching {
-                val address = locationProvider.selectedAddress.value
-                serviceRepository.getOrderForSomeoneElseCountries(account.getUserId(), address.latitude, address.longitude)
-            }.onSuccess { _orderForSomeoneElseCountries.value = it }
+            // Filters, category and retries share one stream, so whichever changes last cancels the
+            // load before it and no older answer is published over a newer one.
+            combine(state.selectedFiltersFlow, state.selectedCategory, retries) { filters, category, _ -> filters to category }
+                .collectLatest { (filters, category) ->
+                    coroutineScope {
+                        launch { loadCountries() }
+                        load(filters, category)
+                    }
+                }
         }
     }
 
     fun retry() {
-        // The arguments are rebuilt from the module state: a snapshot list of the selected filters
-        // and the current category value.
-        viewModelScope.launch { load(state.selectedFilters.toList(), state.selectedCategory.value) }
+        // The new count is combined with the latest filters and category.
+        retries.value++
     }
 
-    private suspend fun load(filters: List<Filter>, category: CategoryModel?) {
-        // Loading is published first, so the home shows placeholders during every reload, retries
-        // included.
-        _stores.value = Resource.Loading()
+    /** The stores under [filters] and [category]; throws when the request cannot be built or fails. */
+    private suspend fun fetchStores(filters: List<Filter>, category: CategoryModel?): List<StoreModel> {
         // Kitchen ids come from every Kitchens filter, followed by the category's id. For example,
         // a filter holding ids 3 and 7 plus category 5 sends [3, 7, 5].
         val kitchens = filters.filterIsInstance<Filter.Kitchens>().flatMap { it.list.map(KitchenModel::id) } +
             listOfNotNull(category?.id)
-        // The request is built inside runCatching, so a failed address or user id read ends as
-        // Error, just like a failed network call. mapCatching turns a failed getStores result into
-        // a failure too.
-        val result = runCatching {
-            val address = locationProvider.selectedAddress.value
-            val zone = TimeZone.getDefault()
+        val address = locationProvider.selectedAddress.value
+        val zone = TimeZone.getDefault()
+        return repo.getStores(
             // getOffset is in milliseconds for the current instant, so it includes daylight
             // saving. Dividing by 60000 gives minutes, so UTC+1 sends 60. An empty kitchen list is
             // sent as null, and free_delivery is sent only as true or null, never false.
@@ -110,19 +111,47 @@
                 client_offset = (zone.getOffset(System.currentTimeMillis()) / 60000).toString(),
                 kitchen = kitchens.ifEmpty { null },
                 free_delivery = if (Filter.FreeDelivery in filters) true else null,
-            )
-        }.mapCatching { repo.getStores(it).getOrThrow() }
-        // Kitchens and categories are refreshed only from an unfiltered list, so narrowing the
-        // stores never removes chips or categories.
-        result.onSuccess { stores ->
-            if (filters.isEmpty() && category == null) offerKitchensAndCategories(stores)
+            ),
+        ).getOrThrow()
+    }
+
+    private suspend fun load(filters: List<Filter>, category: CategoryModel?) {
+        // Loading is published first, so the home shows placeholders during every reload, retries
+        // included.
+        _stores.value = Resource.Loading()
+        // A failed address or user id read ends as Error, just like a failed network call.
+        runCatching { fetchStores(filters, category) }.onSuccess { stores ->
+            // Kitchens and categories are refreshed only from an unfiltered list, so narrowing the
+            // stores never removes chips or categories.
+            val unfiltered = filters.isEmpty() && category == null
+            if (unfiltered) offerKitchensAndCategories(stores)
             _stores.value = Resource.Success(stores)
+            if (!unfiltered && !kitchensOffered) offerFromUnfilteredList()
         }.onFailure {
             // Cancellation from collectLatest is rethrown, so a superseded load stops without
             // publishing Error.
             if (it is CancellationException) throw it
             _stores.value = Resource.Error(it)
         }
+    }
+
+    /** Fills the kitchens and categories behind a filtered home; after a failure the next load tries again. */
+    private suspend fun offerFromUnfilteredList() {
+        runCatching { fetchStores(emptyList(), null) }
+            .onSuccess { offerKitchensAndCategories(it) }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    /** Asks for the countries until they are answered; a failure leaves them empty and the banner hidden. */
+    private suspend fun loadCountries() {
+        if (countriesLoaded) return
+        runCatching {
+            val address = locationProvider.selectedAddress.value
+            serviceRepository.getOrderForSomeoneElseCountries(account.getUserId(), address.latitude, address.longitude)
+        }.onSuccess {
+            _orderForSomeoneElseCountries.value = it
+            countriesLoaded = true
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
     /** Every kitchen of [stores] (filters and categories), and their dark stores (categories that open the grocery). */
@@ -135,6 +164,7 @@
         // distinctBy keeps the first name seen for each id, and the result is written to the
         // module state's kitchenFilters.
         state.kitchenFilters.value = kitchens
+        kitchensOffered = true
         // Kitchen categories take the first store's currency, or a default CurrencyModel when
         // there are no stores.
         val currency = stores.firstOrNull()?.currency ?: CurrencyModel()
